A salesperson's level is stored as rows that each start in a given year-month, but nothing on the entity says which row applies in a particular period. Every caller has to work that out from the raw values, and two rows for the same salesperson and period leave the answer open. Given rows already loaded, it should be possible to ask the entity for the one in force for a salesperson of a company in a period, with a fixed answer for duplicates and a clear result when none applies yet. Stored data and existing accessors stay as they are.

The entity records a level "from an effective year-month", as its header puts it. That makes a row a starting point: it holds from `YM_` until a later row for the same salesperson takes over. The rule is implied by the table's description, yet the class gives it no code. The header itself says the class holds only fields and accessors, so whoever needs a level for a period has to rebuild the rule from `getYM_` and the other getters.

That rebuilding is easy to get slightly wrong. An exact match on the period looks natural and fails in every month where no new row starts. Taking the latest row works for today and fails for a past period, or when a future level has already been entered. The third trap is spelled out in the class comment: no index besides PRIMARY is unique, so two rows for the same salesperson and period can both exist, and a caller has to choose between them somehow.

Take one salesperson with a row at 202401 giving level 1 and a row at 202407 giving level 2. For 202405 the right answer is level 1, and for 202412 it is level 2. Today the class can only hand back 202401 and 202407 through `getYM_`, and the comparison is left to the caller. With the new lookup, 202405 discards the 202407 row because 202407 is greater than 202405, so the 202401 row is returned. For 202412 both rows have started, and the later one wins.

I want the rule on the entity because it depends only on the entity's own columns. A query with ordering and a limit could find one row as well, but that belongs to whichever service loads the data, and it serves badly when a report has already loaded a company's rows and needs an answer for each person. Working on rows in memory adds no database access and leaves the choice of query to the caller. I take an `Iterable`, so any ordinary collection will do, and the order of the rows doesn't have to be prepared beforehand.

The lookup takes the company and the salesperson as well as the period. Sales codes are probably only meaningful within a company, and `CorpNo_` is a mandatory column, so matching on the sales code alone could mix two companies if a caller passes a wider set of rows. The comparison is an exact string comparison. If the database collation ignores case, a code typed in a different case would match in a query and not here; I accept that, since callers probably pass the code as it is stored.

For duplicates I need a rule that doesn't depend on the order in which rows arrive. `UID_` is the primary key, and the larger value is most likely the row recorded later, so the larger one wins. With two rows at 202407, one with key 8 and level 2 and the other with key 12 and level 3, a lookup for 202412 returns level 3 whichever comes first. `UpdateDate_` would be the other candidate, but touching the remark on an old row would then change which level applies, and that would be surprising.

Rows that have not been saved may have no key yet. In a tie, a row without a key gives way to one that has a key, and between two rows without keys the first one met stays. That avoids unboxing a null, and it only matters when a caller mixes pending rows with stored ones. A pending row with a later period still wins normally, because the period is compared before the key.

A missing period is a separate case. The constructor leaves the fields unset, so a freshly built entity has a null `YM_`. Such a row has not taken effect in any period, so the check returns false for it and the lookup skips it. This also means that by the time two candidates are compared, both are known to have a period, and the tie-break code can compare them without another guard.

When nobody has a row that early, for instance 202312 against the two rows above, there is no level to report. I return an `Optional` so that the caller has to face that case. Falling back to the earliest row would invent a level for a time before it was granted, and a bare null invites an exception further away. What to do with an empty answer is a business decision that I leave to the caller.

The lookup relies on the numeric order of `YM_` matching the order of time. The comment on the field says the encoding is set by the code that writes it, so I can't treat it as guaranteed here. A year-first value such as 202401 satisfies it; a month-first value would not. I extend that comment to state the requirement, and the writing code still has to be checked to confirm that it follows the year-first form.

The new methods avoid names beginning with get or is, so a mapper that discovers properties by bean naming won't take them for columns. I add no field either, so the mapping is untouched. The check for whether a row has started is public, since a caller filtering rows by period can use it alone. The matching and tie-break helpers stay private, because the tie-break only makes sense for two rows of the same salesperson. The header sentence about holding only fields and accessors stops being true, so it has to change too, while its warning about the audit columns still stands.

A test should pin the boundary first: a row at 202407 applies for 202407 and not for 202406. It should then cover a period between two rows, a period before the first one giving an empty result, and the duplicate pair in both orders giving key 12. Rows of another company and of another salesperson with later periods should be mixed in to show that they never win, and a row with no period should be skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the MySQL table sales_level_detail, described as the sales level detail table.
  * Each row gives a salesperson's level in a company from an effective year-month, plus an optional
- * parent account that links salespeople to a parent. The class holds only fields and accessors and
- * declares no lifecycle hook, so the code that saves a row must fill the non-null audit user and
- * time columns.
+ * parent account that links salespeople to a parent. Besides fields and accessors, the class can
+ * pick the row in force for a salesperson in a given period. It declares no lifecycle hook, so the
+ * code that saves a row must fill the non-null audit user and time columns.
  */
 package com.sytenix.ord.entity;
+
+import java.util.Optional;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.SqlServer;
@@ -25,7 +27,7 @@
 /**
  * The indexes cover lookups by period, by salesperson and by parent account within a company. None
  * is unique besides PRIMARY, so nothing declared here stops two rows for the same salesperson and
- * period.
+ * period. Where that happens, findEffective settles on the row with the larger UID_.
  */
 @Component
 @Entity
@@ -47,7 +49,9 @@
     private String CorpNo_;
 
     // Effective period stored as an Integer rather than a date. Its encoding is set by the code
-    // that writes it, and IX_Index1_ lets queries filter on it per company.
+    // that writes it, and IX_Index1_ lets queries filter on it per company. effectiveBy and
+    // findEffective compare the plain numbers, so a later period must be a larger number, as it is
+    // with a year-first value such as 202401.
     @Column(name = "生效年月", length = 11, nullable = false)
     private Integer YM_;
 
@@ -109,6 +113,16 @@
         this.YM_ = YM_;
     }
 
+    /**
+     * Tells whether this row has taken effect by the given period, its own starting period
+     * included. A row without a period has not taken effect in any.
+     *
+     * @param ym period to check, in the same encoding as YM_
+     */
+    public boolean effectiveBy(int ym) {
+        return YM_ != null && YM_ <= ym;
+    }
+
     public String getSalesCode_() {
         return SalesCode_;
     }
@@ -173,4 +187,45 @@
         this.AppDate_ = AppDate_;
     }
 
+    /**
+     * Picks the row in force for a salesperson in a period: the one with the latest YM_ that is not
+     * after the period. The rows may come in any order and may include other salespeople.
+     *
+     * @param rows      rows already loaded
+     * @param corpNo    company of the salesperson
+     * @param salesCode account of the salesperson
+     * @param ym        period to look up, in the same encoding as YM_
+     * @return the row in force, or empty when no row has taken effect by then
+     */
+    public static Optional<Sales_level_detail> findEffective(Iterable<Sales_level_detail> rows, String corpNo,
+            String salesCode, int ym) {
+        Sales_level_detail result = null;
+        for (Sales_level_detail row : rows) {
+            if (!row.belongsTo(corpNo, salesCode) || !row.effectiveBy(ym)) {
+                continue;
+            }
+            if (result == null || row.supersedes(result)) {
+                result = row;
+            }
+        }
+        return Optional.ofNullable(result);
+    }
+
+    private boolean belongsTo(String corpNo, String salesCode) {
+        return corpNo.equals(CorpNo_) && salesCode.equals(SalesCode_);
+    }
+
+    // Only meaningful between two rows of the same salesperson that both have a period. On equal
+    // periods the larger UID_ wins, and a row without a key gives way to one that has it.
+    private boolean supersedes(Sales_level_detail other) {
+        int order = YM_.compareTo(other.YM_);
+        if (order != 0) {
+            return order > 0;
+        }
+        if (UID_ == null) {
+            return false;
+        }
+        return other.UID_ == null || UID_ > other.UID_;
+    }
+
 }
